The published and callable checks on an assignment item run whenever a list row is filled in, yet each wraps one comparison in a needless if/else. The published check also tests a bare 1, while the call codes have names. Make both checks direct and give the published code a readable meaning. Results for every status value, and compatibility with already serialized items, must stay the same.

Both derived checks have the same shape: compare an int field with a code, branch, then return true from one arm and false from the other. The comparison is already the answer, so the branch only restates it. The adapter asks both questions while filling a row, isPublished to choose what to display and isCallEnable to set the urge button's enabled state, so this is code on the scrolling path. I don't expect a measurable gain, though: an int comparison with a branch is already very cheap, and the runtime probably reduces both forms to much the same thing. The honest benefit is that these small methods say only what they compute.

The second awkwardness is the literal 1 in isPublished. The call codes sit together as named constants, and isCallEnable reads well because it compares against CALL_STATUS_NEVER. The publish code has no such name, so a reader depends on the comment to learn what 1 means. I'll name that value beside the call codes and return each comparison directly. Storing a precomputed boolean would be the other way to shorten the checks, but it would have to be kept in step with publishStatus and callStatus however those fields get filled. That is more machinery than one comparison deserves.

I make the new constant private, unlike its neighbours. Nothing outside needs it, since callers ask isPublished. There is also a compatibility reason: if the class relies on a serial version id computed by the Java runtime, which I still have to check, a new non-private static field would alter that id and previously serialized items would be rejected on reading. Private static fields are left out of that computation. Method names and signatures stay as they are for the same reason, and so that callers compile untouched.

Take an item with publishStatus 1 and callStatus 0. Today the first condition holds and isPublished returns true, and the second holds and isCallEnable returns true; with the direct returns, 1 == 1 and 0 == 0 give the same two answers. For publishStatus 0 and callStatus 2, both methods currently fall into their else arm and return false, and the bare comparisons also evaluate to false. An unlisted callStatus such as 3 remains not callable, and an unset callStatus of 0 remains callable. There is no null case to consider, because both operands are primitive ints.

A test should pin isPublished for 0, 1 and 2, so that nobody loosens the equality into a "non-zero" check, and isCallEnable for 0, 1, 2 and 3. The comment on isPublished should refer to the named code while still mentioning that an unset field counts as unpublished. The comment on isCallEnable remains accurate word for word.

@@ -19,6 +19,12 @@
     public static final int CALL_STATUS_NEVER = 0;
     public static final int CALL_STATUS_CALLED = 1;
     public static final int CALL_STATUS_DISABLE = 2;
+
+    /**
+     * The only publishStatus code that counts as published. Kept private: callers ask
+     * isPublished, and a private static field does not affect a computed serial version id.
+     */
+    private static final int PUBLISH_STATUS_PUBLISHED = 1;
 
     private int businessId;
     private GroupInfoVo businessInfo;
@@ -154,15 +160,11 @@
     }
 
     /**
-     * True only when publishStatus is exactly 1. Any other code, including the default 0 of an
-     * unset field, counts as unpublished.
+     * True only when publishStatus is exactly PUBLISH_STATUS_PUBLISHED. Any other code, including
+     * the default 0 of an unset field, counts as unpublished.
      */
     public boolean isPublished() {
-        if (publishStatus == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return publishStatus == PUBLISH_STATUS_PUBLISHED;
     }
 
     /**
@@ -170,11 +172,7 @@
      * any unlisted code such as 3. An unset field is 0, so it counts as callable.
      */
     public boolean isCallEnable() {
-        if (callStatus == CALL_STATUS_NEVER) {
-            return true;
-        } else {
-            return false;
-        }
+        return callStatus == CALL_STATUS_NEVER;
     }
 
     public int getTaskType() {
